Cancellation is treated differently depending on which ResponseResult operator a step runs in. Only mapCatching lets a CancellationException escape. In of, onSuccess, onFailure, tapResult, map and recover it becomes an ordinary Failure, and fold hands it to the onFailure handler. A cancelled coroutine therefore keeps running its chain and can show an error or a fallback value for work that was merely abandoned.

A cancellation thrown by any step, including an expired coroutine timeout, should leave the chain at once, and fold should not report it to its failure handler. Other exceptions, and cancellations already stored in a Failure, must behave as they do now.

The operators of ResponseResult share one idea: run the caller's lambda inside try, and turn an Exception it throws into a Failure so that the next step sees it as data. That is right for network and parsing errors. It is wrong for CancellationException, which is an Exception by inheritance but is really the signal coroutines use to unwind. Catching it and carrying on defeats that signal.

Today only mapCatching takes account of this. It wraps whatever mapper throws, then looks at the resulting Failure and throws its exception again if that exception is a CancellationException. The factory of does the opposite, and its comment says so: cancellation is included in what becomes a Failure. The operators onFailure, tapResult, onSuccess, map and recover have a single catch of Exception, so they swallow cancellation as well, without mentioning it.

The consequence is easiest to see in a short chain. Take ResponseResult.of { load() }.onFailure { showError(it) }, where load suspends and the surrounding scope is cancelled in the meantime, so load throws a CancellationException. Under the present lines, of returns Failure(CancellationException) and onFailure then calls showError with it. The user has probably just left the screen, yet the code handles the event as a failed load. Under the new lines the exception leaves of directly, onFailure is never reached, and the coroutine ends as cancelled.

With recover the effect is quieter and arguably worse. If the same of is followed by recover { Success(emptyList()) }, the present chain yields a Success holding an empty list for a request that never finished. Any non-suspending code after it, such as storing the list in a state holder, runs with that false value. The coroutine only notices its cancellation at the next cancellable suspension point, if there is one. After the change recover is not called in this case, because no result is produced at all.

The method fold needs separate thought because it returns nothing and routes exceptions itself. If onSuccess throws, the exception goes to onFailure, so a cancellation during a suspending onSuccess is reported as a failure of a result that was in fact a Success. If onFailure throws, it is called a second time with its own exception. For Failure(IOException()) with an onFailure that is cancelled while it suspends, the handler is therefore entered twice, the second time with the CancellationException as its argument. With the new catch clause it is entered once and the cancellation goes straight out.

I keep the second call of onFailure for every other exception. It is an odd rule, but it is documented on fold, and callers may depend on it. Changing it has nothing to do with cancellation. The new clause stands before the general one in both branches, and that order matters: Kotlin takes the first matching catch, so a clause for CancellationException placed after the one for Exception would never be used.

For the remaining operators I could add the same additional catch clause everywhere. That would work, but it would leave seven copies of one rule, and the present inconsistency comes from exactly such copies: one was made aware of cancellation and the others were not. I prefer a single helper in the companion object that runs a step returning a ResponseResult, rethrows CancellationException and turns any other Exception into a Failure. Each operator then only says which step it runs. Only fold keeps its own try, because it has no result to return and sends the exception to a handler.

The helper has to satisfy some language rules. The operators are public inline functions, so their bodies are copied into callers and may not call a private or plain internal function. Marking the helper internal with PublishedApi allows the call while keeping it out of reach of ordinary code in other modules. It must also be inline, since the lambdas passed to the operators may contain suspending calls and non-local returns. Both survive only if every level in between is inlined.

Following the approach of mapCatching, which wraps first and inspects the Failure afterwards, would be another way to share the rule. I decide against it, because it creates a Failure only to take it apart again and needs an unchecked-looking cast to ResponseResult<R> to satisfy the compiler. With the helper, mapCatching becomes one line and gives the same results as before: mapper returning 5 gives Success(5), mapper throwing IllegalStateException gives a Failure holding it, and mapper throwing CancellationException throws.

There is a boundary to draw around a Failure that already contains a CancellationException, for instance one that somebody constructs directly. I leave that as it is. The rule concerns what a lambda throws while an operator runs it, and a stored exception is data the caller chose to keep. So onFailure and recover still receive it, and map and mapCatching still pass it on in a new Failure. Throwing from an operator whose lambda never ran would be a larger and more surprising change.

Timeouts are the case that deserves the most care. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout that expires inside of { } is a Failure today and will be thrown from now on. Telling it apart from real cancellation would need a dependency on kotlinx.coroutines types here, and mapCatching already throws it. I accept the uniform rule and say so in the comment on of. Whether a caller relies on withTimeout within of to produce a Failure still has to be checked; such a caller can use withTimeoutOrNull instead.

As for other callers, the signatures and the two cases keep their shape, so code that matches on ResponseResult.Success or constructs one compiles as before. DepartmentsRepository emits result.getOrThrow(), which throws a stored exception anyway, so for a cancellation it probably only sees the throw earlier. Some view models match on ResponseResult.Success and open their own try in that branch. Those places do not go through the operators, so this change does not reach them, and they should be reviewed separately.

Several comments become false and have to change with the code. The header says that most operators turn an Exception into a Failure, so it needs the exception to that rule. The comment on of promises the opposite of the new behaviour. Those on onFailure, tapResult and fold describe what happens when a block throws, and the one on mapCatching presents as special something that is now common to all. The remark that an Error escapes unwrapped stays true and moves to the helper, where the catch now is.

A test should run each operator with a lambda that throws one particular CancellationException and assert that this same instance comes out. For fold it should also count the calls of onFailure: zero when onSuccess is cancelled, one when onFailure itself is. A second group should repeat the operators with an IllegalStateException and expect a Failure holding it, with fold still calling onFailure twice when its handler throws on a Failure the first time. Finally, Failure(CancellationException()).recover { Success(1) } should still give Success(1), which pins down the boundary for stored exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds either a value or a throwable, and its operators chain further steps on whichever case is
  * present. Most operators run a caller lambda inside try and turn an Exception it throws into a
- * Failure, so later steps see that failure rather than a thrown error. getOrThrow and the throwIf
- * methods instead rethrow a stored exception out of the chain.
+ * Failure, so later steps see that failure rather than a thrown error. Only a CancellationException
+ * thrown by such a lambda is never wrapped: it leaves the chain at once, so that a cancelled
+ * coroutine stops at the step where it was cancelled. getOrThrow and the throwIf methods rethrow a
+ * stored exception out of the chain.
  */
 package pl.velvirix.lib_common.util
 
@@ -15,13 +17,27 @@
 
     companion object {
         /**
-         * Runs [block] and wraps its value in a Success; an Exception it throws, cancellation
-         * included, becomes a Failure.
+         * Runs [block] and wraps its value in a Success; an Exception it throws becomes a Failure.
+         * A CancellationException is rethrown instead, and that includes the one thrown by an
+         * expired withTimeout.
          */
         inline fun <T> of(block: () -> T): ResponseResult<T> {
-            // Only Exception is caught, so an Error thrown by block escapes unwrapped.
+            return catching { Success(block()) }
+        }
+
+        /**
+         * Runs one [step] of a chain and returns its result. This is the single place that decides
+         * what happens when a step throws: a CancellationException is rethrown so that cancellation
+         * propagates, any other Exception becomes a Failure.
+         */
+        @PublishedApi
+        internal inline fun <T> catching(step: () -> ResponseResult<T>): ResponseResult<T> {
+            // Only Exception is caught, so an Error thrown by step escapes unwrapped.
             return try {
-                Success(block())
+                step()
+            } catch (e: CancellationException) {
+                // Must stay before the general clause, which would match it as well.
+                throw e
             } catch (e: Exception) {
                 Failure(e)
             }
@@ -30,39 +46,38 @@
 
     /**
      * Runs block only on a Failure and returns the same instance; if block itself throws, the new
-     * exception replaces the original one.
+     * exception replaces the original one, unless it is a cancellation, which is rethrown.
      */
     suspend inline fun onFailure(block: (error: Throwable) -> Unit): ResponseResult<T> {
         return when (this) {
             is Success -> this
-            is Failure -> try {
+            is Failure -> catching {
                 block(exception)
                 this
-            } catch (e: Exception) {
-                Failure(e)
             }
         }
     }
 
     /**
-     * Runs block on either case, so a throw from block turns even a Success into a Failure.
+     * Runs block on either case, so a throw from block turns even a Success into a Failure. Only a
+     * cancellation thrown by block is not stored but rethrown.
      */
     suspend inline fun tapResult(block: (result: ResponseResult<T>) -> Unit): ResponseResult<T> {
-        return try {
+        return catching {
             block(this)
             this
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
+    /**
+     * Runs block only on a Success and returns the same instance; if block throws, the result is a
+     * Failure, unless the exception is a cancellation, which is rethrown.
+     */
     suspend inline fun onSuccess(block: (value: T) -> Unit): ResponseResult<T> {
         return when (this) {
-            is Success -> try {
+            is Success -> catching {
                 block(value)
                 this
-            } catch (e: Exception) {
-                Failure(e)
             }
 
             is Failure -> this
@@ -71,23 +86,20 @@
 
     /**
      * mapper returns a ResponseResult, so a Success can become a Failure; a Failure is rebuilt
-     * only to change its type parameter.
+     * only to change its type parameter. An exception thrown by mapper becomes a Failure as well,
+     * except a cancellation, which is rethrown.
      */
     suspend inline fun <R> map(mapper: (t: T) -> ResponseResult<R>): ResponseResult<R> {
         return when (this) {
-            is Success -> try {
-                mapper(value)
-            } catch (e: Exception) {
-                Failure(e)
-            }
-
+            is Success -> catching { mapper(value) }
             is Failure -> Failure(exception)
         }
     }
 
     /**
      * If onSuccess throws, onFailure receives that exception; if onFailure throws, it is called
-     * once more with its own exception, and a throw there escapes.
+     * once more with its own exception, and a throw there escapes. A cancellation thrown by either
+     * lambda is not a failure of the result, so it is rethrown without calling onFailure for it.
      */
     suspend inline fun fold(
         onFailure: (value: Throwable) -> Unit = {},
@@ -96,12 +108,16 @@
         when (this) {
             is Success -> try {
                 onSuccess(value)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onFailure(e)
             }
 
             is Failure -> try {
                 onFailure(exception)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onFailure(e)
             }
@@ -137,39 +153,25 @@
     }
 
     /**
-     * Unlike map, mapper returns a plain value; a CancellationException it throws is rethrown
-     * after wrapping so cancellation still propagates, while other exceptions stay as a Failure.
+     * Unlike map, mapper returns a plain value, which is wrapped in a Success. Exceptions are
+     * treated as in map: a cancellation is rethrown, any other one becomes a Failure.
      */
     suspend inline fun <R> mapCatching(mapper: (T) -> R): ResponseResult<R> {
         return when (this) {
-            is Success -> (
-                try {
-                    Success(mapper(value)) as ResponseResult<R>
-                } catch (e: Exception) {
-                    Failure<R>(e)
-                }
-                ).also {
-                    if (it is Failure && it.exception is CancellationException) {
-                        throw it.exception
-                    }
-                }
-
+            is Success -> catching { Success(mapper(value)) }
             is Failure -> Failure(exception)
         }
     }
 
     /**
      * A Failure is replaced by whatever transform returns, for example Success(default), so a
-     * failed step can become a value.
+     * failed step can become a value. If transform throws, its exception replaces the original one,
+     * except a cancellation, which is rethrown.
      */
     suspend inline fun recover(transform: (Throwable) -> ResponseResult<@UnsafeVariance T>): ResponseResult<T> {
         return when (this) {
             is Success -> Success(value)
-            is Failure -> try {
-                transform(exception)
-            } catch (e: Exception) {
-                Failure(e)
-            }
+            is Failure -> catching { transform(exception) }
         }
     }
 
